The ore checks only test the ores against stone. The one case where the start block is not stone runs the uranium feature in the test world alone. Nothing shows that the lead ore leaves other blocks alone. Nothing covers the other two levels. Nothing shows that the two ores never overwrite each other or the mod's radioactive dirt. The per-level helper cannot help here because it always starts from stone. I want the helper to accept another start block, keeping stone as the default, and the ore test to cover these cases in every level.

The helper placeInEachDimension always begins by setting stone at the origin of each of the three levels. It then builds a FeaturePlaceContext, runs the feature and collects the block left at the origin. That suits the two stone assertions in the ore test: uranium turns up in the first two levels and lead only in the first. It also suits the military base call, which ignores the returned blocks and only looks at the recorded templates. But the start block is fixed, so the helper can only ask whether stone gets replaced. It cannot ask whether anything else survives.

The test does have one non-stone case. It places dirt (Blocks.f_50493_) at the origin of `world`, runs the uranium feature by hand with its own FeaturePlaceContext, and checks that dirt is still there. That covers one ore in one level. The lead feature is never run against a non-stone block. Neither feature is run against a non-stone block in the other two levels, where the dimension handling differs. A lead feature that also accepted dirt, or a uranium feature whose dimension branch skipped the stone check, would pass today.

The simplest fix is to let the helper take the start block. I keep the current two-argument signature and have it delegate to a new overload with stone as the base. That way the uranium, lead and military base calls read and behave exactly as before. The new overload takes the Block first and calls `base.m_49966_()` where `Blocks.f_50069_.m_49966_()` was hard-coded. The helper's comment says it puts stone at the origin, so it has to say "the base block" now, and the old signature gets a short comment saying it starts from stone.

I could instead copy the hand-written dirt check once per feature and per level. That means six near-identical FeaturePlaceContext constructions, and it throws away the level loop the helper already has. A start-block parameter is the smaller, more reusable option. It also makes every new assertion read like the existing stone ones: an expected triple in level-key order next to a helper call.

With the option in place, the test gains three kinds of cases.

First, dirt in every level for both ores, expecting the list of dirt, dirt, dirt. Today the uranium case on stone gives uranium, uranium, stone. The new dirt case for uranium should give dirt in all three slots, and so should lead. This also generalises the lone `world` check without replacing it. I leave that hand-written check where it is, so nothing that is asserted today stops being asserted.

Second, each ore's block as the base for the other ore's feature. Lead ore under the uranium feature must stay lead in all three levels, and uranium ore under the lead feature must stay uranium. The test covers this because the two ores share the overworld, and one must not eat the other.

Third, the mod's RADIOACTIVE_DIRT as the base. It is the mod's own soft block, and the des test already places it, so both ores must leave it untouched everywhere. To keep these readable I add `dirt` to the existing local declaration alongside stone, uranium and lead, and fetch the radioactive dirt block once before its two assertions.

Ordering matters slightly. The new calls reset the origin of each level before they run, so they do not disturb the existing `world` dirt check that follows them. The ore-on-ore and radioactive dirt cases come after that check. The military base call still uses the two-argument helper, so it still starts from stone. It runs no ore features, so `world.templates` should still hold the single "nuke_craft:military_base 0, 1, 0" entry and the second level's templates should stay empty. The stone, uranium and lead expectations are unchanged. The new expectations encode the intended rule that these ores only ever replace stone. If the features in fact behave otherwise in some level, this test is exactly where that should surface.

@@ -85,10 +85,15 @@
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
 	<FC extends FeatureConfiguration> List<Block> placeInEachDimension(Feature<FC> feature, FC config) {
-		// Puts stone at the origin of each of the three levels, runs the feature there and returns
-		// the block left behind, in the order of the level keys.
+		// Same as the overload below, starting from stone.
+		return placeInEachDimension(Blocks.f_50069_, feature, config);
+	}
+
+	<FC extends FeatureConfiguration> List<Block> placeInEachDimension(Block base, Feature<FC> feature, FC config) {
+		// Puts the base block at the origin of each of the three levels, runs the feature there and
+		// returns the block left behind, in the order of the level keys.
 		return Stream.of(Level.f_46428_, Level.f_46429_, Level.f_46430_).map(server::m_129880_).map(level -> {
-			level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
+			level.m_7731_(ORIGIN, base.m_49966_(), 3);
 			feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, ORIGIN, config));
 			return level.m_8055_(ORIGIN).m_60734_();
 		}).toList();
@@ -96,14 +101,24 @@
 
 	@Test
 	void oresReplaceStoneInTheirDimensionsAndStructuresGoOnTheOverworldSurface() {
-		Block stone = Blocks.f_50069_, uranium = NukeCraftModBlocks.URANIUM_ORE.get(), lead = NukeCraftModBlocks.LEAD_ORE.get();
+		Block stone = Blocks.f_50069_, uranium = NukeCraftModBlocks.URANIUM_ORE.get(), lead = NukeCraftModBlocks.LEAD_ORE.get(), dirt = Blocks.f_50493_;
 		// Uranium replaces stone in the first two levels; lead replaces it only in the first.
 		assertEquals(List.of(uranium, uranium, stone), placeInEachDimension(UraniumOreFeature.FEATURE, UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 		assertEquals(List.of(lead, stone, stone), placeInEachDimension(LeadOreFeature.FEATURE, LeadOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		// A non-stone block must survive both ores in every level, not only in the test world.
+		assertEquals(List.of(dirt, dirt, dirt), placeInEachDimension(dirt, UraniumOreFeature.FEATURE, UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		assertEquals(List.of(dirt, dirt, dirt), placeInEachDimension(dirt, LeadOreFeature.FEATURE, LeadOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 		// A non-stone block at the origin must survive the uranium feature.
 		place(Blocks.f_50493_, 0, 0, 0);
 		UraniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, world.f_46441_, ORIGIN, UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 		assertEquals(Blocks.f_50493_, world.m_8055_(ORIGIN).m_60734_());
+		// Neither ore may overwrite the other one, in any level.
+		assertEquals(List.of(lead, lead, lead), placeInEachDimension(lead, UraniumOreFeature.FEATURE, UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		assertEquals(List.of(uranium, uranium, uranium), placeInEachDimension(uranium, LeadOreFeature.FEATURE, LeadOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		// Nor may either ore replace the mod's own radioactive dirt.
+		Block radioactive = NukeCraftModBlocks.RADIOACTIVE_DIRT.get();
+		assertEquals(List.of(radioactive, radioactive, radioactive), placeInEachDimension(radioactive, UraniumOreFeature.FEATURE, UraniumOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		assertEquals(List.of(radioactive, radioactive, radioactive), placeInEachDimension(radioactive, LeadOreFeature.FEATURE, LeadOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
 		// The returned blocks are ignored; only the recorded templates matter.
 		placeInEachDimension(MilitaryBaseFeature.FEATURE, FeatureConfiguration.f_67737_);
 		// The base goes one block above the origin, and only in the test world.
